The coloured glow behind the live TV screen is placed in absolute pixels, so it only looks right at one screen size. On a 3840x2160 surface, both tints slide toward the left and the middle and cover far less of the picture. On a 1280x720 surface, their centres fall outside the screen. The glow should keep the same relative position and reach at every backdrop size, including odd aspect ratios, so that the channel's colour always sits where the readability veils expect it. A 1920x1080 backdrop must look exactly as it does today.

BackdropTint paints two radial gradients over the full box. The first has its centre at Offset(1500f, 380f) with a radius of 1400f, and the second has its centre at Offset(1900f, 900f) with a radius of 900f. These are raw pixel values, and the KDoc above the function admits that where the glow lands depends on the screen's pixel size. Nothing in the gradient code looks at the size of the box it fills.

The values make sense on a 1920x1080 frame. There the main glow sits at about 78% of the width and 35% of the height, and the lighter one sits almost on the right edge at about 83% of the height. The comment beside them says the second glow belongs toward the lower right. I therefore take 1920x1080 as the frame these coordinates are written for, although the code never says so.

On a 3840x2160 surface, the present lines still put the main centre at x = 1500, which is now only about 39% of the width. The second centre lands at about 49% of the width and 42% of the height, so it is near the middle instead of the lower right. Its radius of 900 covers about 23% of the width instead of about 47%. The comment on the veils says they are dark on the left and thin toward the right, so the colour moves to where the veil hides more of it.

On a 1280x720 surface, the error goes the other way. The main centre at x = 1500 is 220 pixels beyond the right edge, so its strongest point is never drawn. The second centre at (1900, 900) is outside on both axes. The bottom-right corner is about 646 pixels away from it, so even there the second gradient has dropped from 0.22 alpha to roughly 0.06.

The direct remedy is to treat the existing numbers as positions on a named reference frame and to scale them to the real size when drawing. I prefer this to rewriting them as fractions such as 0.78125, because 1500 and 380 stay recognisable and easy to adjust. Converting the pixel values to dp would not solve the problem. A dp value accounts for density but not for the size of the area, so a resized window would still have a misplaced glow.

For the centre, I scale each axis by itself: x by the width and y by the height. The main glow then stays at the same relative point even when the aspect ratio is not 16:9. The 3840x2160 surface gives centres (3000, 760) and (3800, 1800). The 1280x720 surface gives about (1000, 253) and (1267, 600), so both centres are back inside the picture.

The radius needs one factor, because a radial gradient has a single radius and the glow should stay round. I use the width. The main horizontal contrast in this backdrop is between the dark left side and the open right side, so the distance the colour travels leftward has to be a stable share of the width. The two radii become 2800 and 1800 at 3840x2160, and about 933 and 600 at 1280x720.

Taking the larger of the two scale factors is the obvious alternative, but it behaves badly in a tall window. At 1080x1920, the height factor is about 1.78, which would turn the main radius into about 2489 pixels and flood the whole area with colour. The width factor gives 787.5 pixels around a centre of about (844, 676), so the glow still has a visible edge. The smaller factor would give the same result here, but in a very wide window it would shrink the glow relative to the width.

The order of the arithmetic matters slightly. I multiply by the real dimension before dividing by the reference dimension. At 1920x1080, every product is a whole number that a Float can hold exactly, so the division returns exactly 1500, 380, 1400, 1900 and 900. Dividing first could introduce a rounding error for values such as 380/1080, and the reference size is the one case where I want no change at all.

The colours need the same care. The main glow uses the channel's colour directly at 0.55 alpha, while the second one is mixed 20% toward white at 0.22 alpha. Once both are described by the same class, it is tempting to run lerp for both, with a fraction of 0 for the first. Since lerp converts through another colour space, even a zero fraction could shift the colour by rounding, so the unmixed glow skips it.

The size is only known after measurement, so the brushes have to be built in the drawing stage. I use drawWithCache, which exposes the size and runs its block again when the size changes. The brushes are therefore not rebuilt on each frame of a fade. One full-size box can then draw both glows in list order, which replaces the two stacked boxes. There are still two separate draws, with the main glow first and the lighter one over it.

A scaled radius brings one new edge case. With fixed values, the radius can never be zero, but an empty box would now produce a radius of 0, and the Android radial gradient shader rejects that. The drawing block therefore checks size.isEmpty() and draws nothing in that case, which is correct because there is no area to tint. The check belongs there, before any brush exists, and the brush function documents that it expects a non-empty size.

The channel logo watermark stays as it is. It is aligned to a corner of the box and padded through dpx(), so it does not depend on a fixed pixel coordinate. How dpx() scales still has to be checked elsewhere, but it is a separate question from the glow. The comments do need to change: the KDoc about absolute pixels would become false, and the veil comment can state why the two parts now stay aligned.

I make the glow class and its list internal instead of private, so that a plain unit test can check the geometry without composing a screen. Such a test should pin the exact present coordinates at 1920x1080, doubled values at 3840x2160, and the 787.5 radius at 1080x1920. It should also check that the main tint keeps the channel's colour at 0.55 alpha. A small UI test with a zero-sized backdrop would cover the empty case.

@@ -2,7 +2,8 @@
  * Draws the live TV screen's backdrop, its now-playing panel and a pulsing LIVE badge.
  * LiveBackdrop keeps a list of layers, each pairing a channel with its own alpha Animatable. When
  * the channel changes, an effect appends a new layer, fades every layer at once, and then drops
- * all but the newest. BackdropTint draws each layer under fixed readability veils. When
+ * all but the newest. BackdropTint draws each layer under fixed readability veils. Its glows are
+ * written for a 1920x1080 frame and scaled to whatever size the backdrop really has. When
  * Look.motion is 0, every animation runs with zero duration and the badge stops pulsing.
  */
 package com.brivenix.app.ui.live
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -55,7 +58,8 @@
 
 /**
  * Backdrop behind the live TV screen: a tint of the channel currently in focus under the page
- * background, crossfading between layers as the selection changes.
+ * background, crossfading between layers as the selection changes. The tint scales with the size
+ * of the backdrop, so it keeps its place on any screen or window.
  */
 @Composable
 fun LiveBackdrop(ch: Item?, modifier: Modifier = Modifier) {
@@ -121,6 +125,8 @@
             }
         }
         // Readability veils: dark on the left, thinning toward the right, and darker toward the bottom.
+        // Their stops are fractions of the box. The glows scale with the box too, so the colour
+        // always shows through the same, thinner part of the veils.
         Box(
             Modifier
                 .fillMaxSize()
@@ -149,36 +155,97 @@
 }
 
 /**
- * The gradient centres and radii are absolute pixel values, not dp, so where the glow lands
- * depends on the screen's pixel size.
+ * Size of the frame that the glow coordinates below are written for. A backdrop of exactly this
+ * size in pixels uses them unchanged.
  */
+private const val GLOW_FRAME_WIDTH = 1920f
+private const val GLOW_FRAME_HEIGHT = 1080f
+
+/**
+ * One radial glow of the backdrop. The centre and the radius are given on the reference frame and
+ * scaled to the real size when the glow is drawn. The class is internal rather than private so
+ * that its geometry can be tested without composing anything.
+ */
+internal class BackdropGlow(
+    private val x: Float,
+    private val y: Float,
+    private val radius: Float,
+    /** How far the channel's colour is mixed toward white, from 0 (not at all) to 1 (white). */
+    private val whiten: Float,
+    /** Alpha at the centre of the glow. It falls to 0 at the radius. */
+    private val strength: Float,
+) {
+    /** Each axis scales by itself, so the centre keeps its relative place in any aspect ratio. */
+    fun centerIn(size: Size): Offset = Offset(
+        // Multiplying before dividing keeps the result exact at the reference size.
+        size.width * x / GLOW_FRAME_WIDTH,
+        size.height * y / GLOW_FRAME_HEIGHT,
+    )
+
+    /**
+     * The radius follows the width alone. It has to be a single number for the glow to stay round,
+     * and the colour should reach equally far toward the dark left side at every size.
+     */
+    fun radiusIn(size: Size): Float = size.width * radius / GLOW_FRAME_WIDTH
+
+    /** The colour at the centre of the glow, for a channel of the given [color]. */
+    fun tint(color: Color): Color {
+        // lerp converts through another colour space, so an unmixed glow skips it and keeps the
+        // channel's exact colour.
+        val base = if (whiten == 0f) color else lerp(color, Color.White, whiten)
+        return base.copy(alpha = strength)
+    }
+
+    /** The gradient for a backdrop of the given [size], which must not be empty. */
+    fun brushIn(size: Size, color: Color): Brush = Brush.radialGradient(
+        listOf(tint(color), Color.Transparent),
+        center = centerIn(size),
+        radius = radiusIn(size),
+    )
+}
+
+/** The glows of one tint layer, in drawing order. */
+internal val backdropGlows = listOf(
+    // The main tint, in the channel's own colour.
+    BackdropGlow(
+        x = 1500f,
+        y = 380f,
+        radius = 1400f,
+        whiten = 0f,
+        strength = 0.55f,
+    ),
+    // A lighter one toward the lower right, so the backdrop never reads as a single flat colour.
+    BackdropGlow(
+        x = 1900f,
+        y = 900f,
+        radius = 900f,
+        whiten = 0.20f,
+        strength = 0.22f,
+    ),
+)
+
+/** One tint layer: the glows in the channel's colour, with its logo as a watermark on top. */
 @Composable
 private fun BackdropTint(c: Item, modifier: Modifier) {
     Box(modifier) {
         val color = colorFor(c)
-        // A radial tint in the channel's colour, and a second lighter one toward the lower right so the
-        // backdrop never reads as a single flat colour.
+        // The brushes depend on the measured size, so they are built in the drawing stage. The
+        // cache keeps them across the frames of a fade and rebuilds them when the size changes.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        listOf(color.copy(alpha = 0.55f), Color.Transparent),
-                        center = Offset(1500f, 380f),
-                        radius = 1400f,
-                    ),
-                ),
-        )
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        listOf(lerp(color, Color.White, 0.20f).copy(alpha = 0.22f), Color.Transparent),
-                        center = Offset(1900f, 900f),
-                        radius = 900f,
-                    ),
-                ),
+                .drawWithCache {
+                    // An empty box has nothing to tint, and a radial gradient needs a radius
+                    // above 0.
+                    val brushes = if (size.isEmpty()) {
+                        emptyList<Brush>()
+                    } else {
+                        backdropGlows.map { it.brushIn(size, color) }
+                    }
+                    onDrawBehind {
+                        for (brush in brushes) drawRect(brush)
+                    }
+                },
         )
         // The channel logo is drawn only when one exists, at 12% alpha, as a faint watermark in
         // the top-right corner.
